The title bar's right icon and right text are made clickable, but clicking them does nothing unless a screen overrides onClick and switches on the bar's view ids itself. The back icon is hard-wired to finish() in the same way, so a screen that needs to confirm before leaving has to take over the whole switch. Both title bar setters also repeat the same title and back icon code. Each screen should be able to react to its back, right icon and right text clicks on its own, and both setters should share one path.

Today the base activity sets up its custom bar in two public methods. setTitleBarIcons fills bar_title, shows or hides bar_left, and for a non-zero rightIconId shows bar_right with that image and registers the activity as its click listener. setTitleBarText does the same for the title and back icon, then shows bar_right_text with the given string, registers the listener on it and sets bar_right to GONE. Every click from those views lands in onClick. That method has a switch with one case: bar_left calls finish(). Clicks from bar_right and bar_right_text fall through and nothing happens.

That is the gap. The setters go out of their way to wire a listener on the right icon and the right text, yet the base class gives a screen no defined place to react to those clicks. Some screens clearly put an action there. The utility bill search screen puts a scan icon on the right, and the credit card list puts a history label there. A screen like that has to override onClick, repeat the id switch for the bar views and mix it with its own views. It also has to remember to call super.onClick, or the back icon stops closing the screen. The bank card list and the payment success screen both override onClick, and the payment success screen calls super.onClick(view), so this pattern is already in use.

The back icon has the same problem in the other direction. Its behaviour is a bare finish() inside the switch. A screen that wants to ask "discard your input?" before leaving, or to go somewhere other than the previous screen, cannot change that one behaviour without taking over the whole dispatch.

I want onClick to keep its signature and its role as the single listener. Only what each case does changes. Each bar view gets its own protected handler: onTitleBarBackClick for bar_left, onTitleBarRightIconClick for bar_right and onTitleBarRightTextClick for bar_right_text. Each handler takes the clicked View, which matches how onClick receives it and lets a handler anchor a popup on the bar. The back handler's default body is finish(), so the existing behaviour stays. The two right handlers default to doing nothing, which is also what happens today. A screen that needs an action overrides exactly one small method and never touches the switch.

I considered one right-side handler that receives the view and lets the subclass tell icon from text by id. That brings back the id checking I am trying to remove from subclasses. setTitleBarText also hides the icon while the text is shown, so a screen uses one or the other, and two narrowly named handlers read better at the point of override. I also considered passing a View.OnClickListener into the setters. That would mean new setter signatures, and the existing calls pass exactly three arguments. Some of them are in onCreate and some, as in the QR capture screen, are in onPause. An overridable method needs no change at any call site.

The second half is the duplication. The title-and-back block is copied almost word for word in both setters. The only difference is that one copy carries the comments about null-checking and INVISIBLE and the other does not. Every future change to how the back icon is wired, including the listener that now feeds onTitleBarBackClick, would have to be made twice. I will move that block into one private helper, applyTitleAndBack(String, boolean). It keeps the null checks on bar_title and bar_left, the VISIBLE plus listener branch and the INVISIBLE branch, and it keeps the comments with it. Both setters call it first and then handle only their own right-side view. It stays private so that subclasses see no new surface beyond the three handlers.

The behaviour of both setters must stay the same for every argument. Take setTitleBarIcons("Pay", true, 0), the shape the pay bill screen uses. Today bar_title reads "Pay", bar_left is VISIBLE with the activity as listener, and since 0 equals NO_ICON bar_right becomes INVISIBLE. After the change the helper produces the same first two results and the unchanged right-icon block produces the third. For setTitleBar(R.string.utility, true, R.drawable.selector_icon_scan_small) the title comes from getString, the back icon is shown and wired, and bar_right is VISIBLE with that drawable and the activity as listener. The difference lies in the click. Today a tap on that scan icon reaches onClick, hits no case and does nothing. Afterwards it reaches onTitleBarRightIconClick(v), which the search screen can override to start scanning.

For the text form, setTitleBarText(title, true, history) with a non-empty history label still shows bar_right_text, sets its text, wires the listener and sets bar_right to GONE. With an empty or null string it still sets bar_right_text to INVISIBLE and leaves bar_right untouched. A tap on the label, which today is swallowed, now calls onTitleBarRightTextClick(v).

Existing subclasses need care. One that overrides onClick and handles bar_right itself before or without calling super keeps working, because its own code runs first. If it then also calls super.onClick, the default right handler does nothing, so there is no double action. The payment success screen calls super.onClick(view) for its own views. Those ids match no case, so nothing changes for them, and bar_left still ends in finish() through the default back handler. A subclass that overrides onClick and never calls super never reaches the new handlers. That is the situation it is already in with the back icon, so it loses nothing.

There is a subtle case with listeners that stay attached. When a setter hides bar_right or bar_right_text, it does not remove the listener that an earlier call set. An INVISIBLE or GONE view receives no touches, though, so a hidden right view never fires its handler. That is the same reasoning that makes the current code safe, and it stays so after the change.

I leave the rest of setTitleBarText's right-text block alone, including its lookup of bar_right. The rest of the class is also untouched: the reminder popups, initPush, onCreate's registration with ClientApp and the hidden support action bar, and the Umeng calls in onResume and onPause.

Some comments become false and need fixing. The class header says the bar routes clicks "to its own onClick". It should now say that onClick hands each bar view's click to a handler a subclass can override, that back closes the screen by default and that the right views do nothing until overridden. The comment in setTitleBarIcons says a non-zero id makes the icon "clickable through onClick". It should name the handler the click now reaches. setTitleBarText's javadoc should say where the text's clicks go. The comment in onClick that says right-side clicks "fall through the switch" has to go. In its place should be a note that overriding subclasses should still call super.onClick so the bar keeps working.

For tests, a Robolectric-style check on a small subclass should pin down four things. A click on bar_left finishes the activity when onTitleBarBackClick is not overridden, and does not finish it when the override skips finish(). A click on bar_right after setTitleBarIcons with a real icon id calls the icon handler exactly once and never the text handler. A click on bar_right_text after setTitleBarText with non-empty text calls only the text handler. Finally, the visibility results for NO_ICON, for empty text and for showLeftIcon false stay as they are today. That last check guards the helper extraction against a slip in the back-icon branches.

@@ -1,6 +1,8 @@
 /*
  * Base activity for screens with a custom title bar. It sets the bar's title, back icon and right
- * icon or text, routes their clicks to its own onClick, and shows simple one-button reminder
+ * icon or text, and its onClick hands each bar view's click to a handler that subclasses can
+ * override: the back icon closes the screen by default, while the right icon and right text do
+ * nothing until a screen overrides their handler. It also shows simple one-button reminder
  * popups. On creation it registers itself with ClientApp and hides the support action bar, and its
  * onResume and onPause calls report to Umeng analytics. initPush configures Baidu push
  * notifications with a custom layout.
@@ -35,25 +37,11 @@
     }
 
     public void setTitleBarIcons(String barTitle, boolean showLeftIcon, int rightIconId) {
-        // Each bar view is null-checked, so a layout that lacks one of them still works.
-        TextView titleText = (TextView) findViewById(R.id.bar_title);
-        if (titleText != null) {
-            titleText.setText(barTitle);
-        }
-        ImageView leftIcon = (ImageView) findViewById(R.id.bar_left);
-        if (leftIcon != null) {
-            if (showLeftIcon) {
-                leftIcon.setVisibility(View.VISIBLE);
-                leftIcon.setOnClickListener(this);
-            }
-            else {
-                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                leftIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyTitleAndBack(barTitle, showLeftIcon);
         ImageView rightIcon = (ImageView) findViewById(R.id.bar_right);
         if (rightIcon != null) {
-            // A non-zero id both sets the image and makes the icon clickable through onClick.
+            // A non-zero id both sets the image and makes the icon clickable; its clicks reach
+            // onTitleBarRightIconClick.
             if (rightIconId != NO_ICON) {
                 rightIcon.setVisibility(View.VISIBLE);
                 rightIcon.setImageResource(rightIconId);
@@ -67,28 +55,16 @@
 
     /**
      * Works like setTitleBarIcons but puts text on the right; an empty or null rightText hides
-     * that text view.
+     * that text view. Clicks on the shown text reach onTitleBarRightTextClick.
      */
     public void setTitleBarText(String barTitle, boolean showLeftIcon, String rightText) {
-        TextView titleText = (TextView) findViewById(R.id.bar_title);
-        if (titleText != null) {
-            titleText.setText(barTitle);
-        }
-        ImageView leftIcon = (ImageView) findViewById(R.id.bar_left);
-        if (leftIcon != null) {
-            if (showLeftIcon) {
-                leftIcon.setVisibility(View.VISIBLE);
-                leftIcon.setOnClickListener(this);
-            }
-            else {
-                leftIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyTitleAndBack(barTitle, showLeftIcon);
         TextView rightText2 = (TextView) findViewById(R.id.bar_right_text);
         if (rightText2 != null) {
             if (!TextUtils.isEmpty(rightText)) {
                 rightText2.setVisibility(View.VISIBLE);
                 rightText2.setText(rightText);
+                // The click goes through onClick to onTitleBarRightTextClick.
                 rightText2.setOnClickListener(this);
                 // When the text is shown, the right icon is set to GONE so it takes no space
                 // beside the text.
@@ -97,6 +73,31 @@
             }
             else {
                 rightText2.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the title text and shows or hides the back icon. Both title bar setters go through
+     * here, so the title and the back icon behave the same whichever right-side view a screen
+     * uses.
+     */
+    private void applyTitleAndBack(String barTitle, boolean showLeftIcon) {
+        // Each bar view is null-checked, so a layout that lacks one of them still works.
+        TextView titleText = (TextView) findViewById(R.id.bar_title);
+        if (titleText != null) {
+            titleText.setText(barTitle);
+        }
+        ImageView leftIcon = (ImageView) findViewById(R.id.bar_left);
+        if (leftIcon != null) {
+            if (showLeftIcon) {
+                leftIcon.setVisibility(View.VISIBLE);
+                // The click goes through onClick to onTitleBarBackClick.
+                leftIcon.setOnClickListener(this);
+            }
+            else {
+                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+                leftIcon.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -139,13 +140,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled, by closing the activity. Clicks on the right icon or
-        // right text also reach this method but fall through the switch.
+        // Each title bar view's click goes to its own handler, so a screen can react to its right
+        // action or intercept the back icon without repeating this switch. Subclasses that
+        // override onClick for their own views should still call super.onClick so the title bar
+        // keeps working.
         switch (v.getId()) {
             case R.id.bar_left:
-                finish();
+                onTitleBarBackClick(v);
                 break;
-        }
+            case R.id.bar_right:
+                onTitleBarRightIconClick(v);
+                break;
+            case R.id.bar_right_text:
+                onTitleBarRightTextClick(v);
+                break;
+        }
+    }
+
+    /**
+     * Called when the back icon is clicked. The default closes the activity; override it to ask
+     * for confirmation or to go somewhere other than the previous screen.
+     */
+    protected void onTitleBarBackClick(View v) {
+        finish();
+    }
+
+    /**
+     * Called when the right icon set through setTitleBar or setTitleBarIcons is clicked. The
+     * default does nothing.
+     */
+    protected void onTitleBarRightIconClick(View v) {
+    }
+
+    /**
+     * Called when the right text set through setTitleBarText is clicked. The default does
+     * nothing.
+     */
+    protected void onTitleBarRightTextClick(View v) {
     }
 
     @Override
